When these quick-login tests fail, most failures give nothing to go on. A misspelt auth page id turns into a bare NullPointerException far from its cause. A login that never opens its page surfaces the same way. A timed-out wait says only that false was not true, and the failure checks on -20002 and 80102 hide which result actually arrived. The tests should fail at the real cause, with the results and accounts seen so far in the message. The error paths should also be checked more tightly, including a login reply that is not JSON.

The test class reaches the auth page through three helpers: `id`, `openPage` and `await`. Nearly every test goes through at least one of them, so how they fail decides how most failures read.

`id` returns whatever `getIdentifier` gives. Its own comment says a name the resources lack gives 0, and that `findViewById` then returns null. Nothing stops that null. In `loginExchangesTheCodesForTheAccount` a wrong `gz_ct_auth_privacy_checkbox` name shows up as a NullPointerException on the cast-and-`setChecked` line. In most of the other tests it shows up on `performClick`; in `privacyLinksOpenTheirAddresses` it shows up on `getText`. The trace never names the id that was missing. I want `id` to check the result itself and fail with the name in the message. Then a typo or a renamed layout id is diagnosed at once.

`openPage` returns `ShadowDialog.getLatestDialog()` unchecked. If `login` fails before it shows the page, for example because init did not succeed, the helper returns null. The reason for that failure sits in `results`, because the callback gets it, but the test dies on the next `findViewById` with no hint. I want `openPage` to assert that a dialog exists and is showing, and to put `results` in both messages. That way the callback's code and text appear in the failure. Every test that opens the page expects it open at that point, so requiring `isShowing()` loosens nothing and changes no expectation. `pageClosesWhenItsActivityIsDestroyed` and `replyWithoutDataReachesTheCallback` check later that the page closed, and that stays meaningful because the page must first be shown.

`await` ends with a plain `assertTrue(done.getAsBoolean())`. Take `loginExchangesTheCodesForTheAccount` when the server answers with an error instead of an account. Today that test waits for `accounts` to become non-empty, times out after the thousand passes, and reports an AssertionError with no message. The error code that did arrive in `results` stays hidden. With the new message, the same run fails with "timed out waiting on the login; results=[...], accounts=[]", and the server's code and text are in the report. The doc comment on `await` currently says only that it fails if done is still false. I will extend it to say the message carries the results and accounts gathered so far, so the comment stays true.

I considered giving `await` a description argument from each caller. The two callers wait on different lists, though, and both lists are fields. Printing both is simpler and says more than a per-call label would.

Next come the error-path tests. `preLoginReportsEmptyAndMalformedReplies` reads `results.get(0)` and `results.get(1)` without checking how many results there are. If `onResult` ever reports twice for one reply, or not at all, the test either misreads the pairing or throws IndexOutOfBoundsException. I will first assert exactly two results, one per reply, with the list in the message. The malformed case checks only the "80102:" prefix and that it differs from the empty case. A message of "null" would pass both checks, yet it is no use to whoever reads the callback. So I also require text after the prefix that is not the literal "null". If the malformed reply gives "80102:null" today, the test passes; with the new check it fails with that value in the message. The `startsWith` check also gets a message that shows the actual string.

`emptyLoginReplyGives80101` checks the callback but not the listener. An error reply must never hand an account on. So it also asserts that `accounts` is empty. Login has no malformed-reply case at all, although pre-login has one. I will add a test that feeds a `LoginResultListener` an empty reply and then "not json". It expects exactly one result per reply, that the second carries 80101 with a non-null message of its own, and that no account reaches the listener. This mirrors the pre-login pair. The code 80101 follows from that pairing: pre-login gives 80102 for both the empty and the non-JSON reply. I do not assert that the malformed message differs from the standard one. Nothing in this file says the login path words it differently, and the task is to sharpen what is checked, not to invent product behaviour.

`loginBeforeInitOrWithoutActivityFails` has the same indexing weakness, and its two `startsWith` checks fail silently about which call went wrong. I will assert two results, label each check by its call ("uninitialised login" and "login without an Activity"), and show the actual string. I will also check that neither failed call reached the listener and that no auth page was opened. Robolectric resets `ShadowDialog`'s latest dialog between tests, and `initialised()` shows no dialog, so `getLatestDialog()` should be null here. That needs the `assertNull` import.

`loginServerErrorReachesTheCallback` waits for the first result and checks it. It does not rule out a second result for the same request. I will assert exactly one result after the wait, and add a message to the empty-accounts check. The wait stops as soon as the list is non-empty, so this is a snapshot at that moment, not a guarantee against a late second call. It still catches the case where two results are delivered together.

Two remaining checks are silent on failure. In `loginWithoutAgreementOnlyShowsToast`, `results.isEmpty() && accounts.isEmpty()` folds two conditions into one boolean. A failure there cannot say which list was touched. I will split it into two assertions, each printing its own list. In `loginExchangesTheCodesForTheAccount`, the final `assertTrue(results.isEmpty())` gets a message with the results, because an unexpected callback after a successful login is exactly what one would want to read.

New imports are `assertNotNull` for `openPage` and `assertNull` for the no-page check. They go alphabetically between `assertNotEquals` and `assertTrue`. `assertNotEquals` with a message is already in the imported `Assert` class, so `id` needs nothing new.

None of this touches the server, `ConfigManager`, `ProtocolManager` or the classes under test. Every existing assertion keeps its expected value, and the changes only add checks or attach messages. In `id` I name the local variable `id`, the same as the method. Java allows that, and it keeps the helper short and in the file's style. The helper still returns the same int for any name that exists, so `privacyLinksOpenTheirAddresses`, `customerServiceOpensAtMostOnceASecond` and the rest keep working as they do. A misspelt name now fails with "no view id named … in the auth page resources" rather than a NullPointerException.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,28 +101,37 @@
 
 	private Dialog openPage(CtQuickLogin login) {
 		login.login(activity, callback, listener);
-		return ShadowDialog.getLatestDialog();
+		Dialog page = ShadowDialog.getLatestDialog();
+		// A login that fails before the page opens reports through the callback, so the results
+		// go into the message instead of a later NullPointerException on findViewById.
+		assertNotNull("login opened no auth page; results=" + results, page);
+		assertTrue("auth page is not showing; results=" + results, page.isShowing());
+		return page;
 	}
 
 	/**
 	 * Auth page ids are looked up by name at run time; a name the resources lack gives 0, and
-	 * findViewById then returns null.
+	 * findViewById would then return null and fail later without naming the id, so the lookup
+	 * fails at once with the missing name instead.
 	 */
 	private int id(String name) {
-		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		assertNotEquals("no view id named " + name + " in the auth page resources", 0, id);
+		return id;
 	}
 
 	/**
 	 * Polls done up to 1000 times with a 10 ms sleep and a main-looper idle on each pass, about 10
 	 * seconds in all, because the login goes through an HTTP round trip; it fails if done is still
-	 * false at the end.
+	 * false at the end, with the callback results and accounts gathered so far in the message.
 	 */
 	private void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("timed out waiting on the login; results=" + results + ", accounts=" + accounts,
+				done.getAsBoolean());
 	}
 
 	@Test
@@ -155,8 +166,13 @@
 		preLogin.onResult("");
 		preLogin.onResult("not json");
 
+		assertEquals("one result per reply: " + results, 2, results.size());
 		assertEquals("80102:" + ResultMessages.getMessage(80102), results.get(0));
-		assertTrue(results.get(1).startsWith("80102:"));
+		assertTrue("malformed reply gave " + results.get(1), results.get(1).startsWith("80102:"));
+		// The malformed reply must explain itself: an empty or null message after the code tells
+		// the caller nothing.
+		assertTrue("malformed reply gave no message: " + results.get(1),
+				results.get(1).length() > "80102:".length() && !results.get(1).equals("80102:null"));
 		assertNotEquals(results.get(0), results.get(1));
 	}
 
@@ -176,7 +192,7 @@
 		assertEquals("ct" + account.getString("uid"), account.getString("account"));
 		assertEquals(32, account.getString("token").length());
 		assertFalse(page.isShowing());
-		assertTrue(results.isEmpty());
+		assertTrue("a successful login must send nothing to the callback: " + results, results.isEmpty());
 	}
 
 	@Test
@@ -189,7 +205,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("请先阅读并同意用户协议与隐私政策", ShadowToast.getTextOfLatestToast());
-		assertTrue(results.isEmpty() && accounts.isEmpty());
+		assertTrue("no result expected without agreement: " + results, results.isEmpty());
+		assertTrue("no account expected without agreement: " + accounts, accounts.isEmpty());
 		assertTrue(page.isShowing());
 	}
 
@@ -232,6 +249,24 @@
 		new LoginResultListener(initialised(), activity, callback, listener).onResult("");
 
 		assertEquals(List.of("80101:" + ResultMessages.getMessage(80101)), results);
+		assertTrue("an empty reply must not reach the listener: " + accounts, accounts.isEmpty());
+	}
+
+	@Test
+	public void malformedLoginReplyGives80101WithoutAccount() throws Exception {
+		LoginResultListener login = new LoginResultListener(initialised(), activity, callback, listener);
+
+		// As with pre-login, a reply that is not JSON keeps the code of an empty one, must still
+		// carry a message, and must hand no account to the listener.
+		login.onResult("");
+		login.onResult("not json");
+
+		assertEquals("one result per reply: " + results, 2, results.size());
+		assertEquals("80101:" + ResultMessages.getMessage(80101), results.get(0));
+		assertTrue("malformed reply gave " + results.get(1), results.get(1).startsWith("80101:"));
+		assertTrue("malformed reply gave no message: " + results.get(1),
+				results.get(1).length() > "80101:".length() && !results.get(1).equals("80101:null"));
+		assertTrue("a malformed reply must not reach the listener: " + accounts, accounts.isEmpty());
 	}
 
 	@Test
@@ -242,8 +277,12 @@
 		new CtQuickLogin().login(activity, callback, listener);
 		initialised.login(activity.getApplicationContext(), callback, listener);
 
-		assertTrue(results.get(0).startsWith("-20002:"));
-		assertTrue(results.get(1).startsWith("-20002:"));
+		assertEquals("one failure per call: " + results, 2, results.size());
+		assertTrue("uninitialised login gave " + results.get(0), results.get(0).startsWith("-20002:"));
+		assertTrue("login without an Activity gave " + results.get(1), results.get(1).startsWith("-20002:"));
+		// Neither failed call may reach the listener or leave an auth page open.
+		assertTrue("a failed login must not reach the listener: " + accounts, accounts.isEmpty());
+		assertNull("a failed login must not open the auth page", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -287,7 +326,8 @@
 		QuickLoginManager.getInstance().requestLogin(activity, callback, listener);
 		await(() -> !results.isEmpty());
 
+		assertEquals("one result for one request: " + results, 1, results.size());
 		assertEquals("40001:access_code and auth_code are required", results.get(0));
-		assertTrue(accounts.isEmpty());
+		assertTrue("a server error must not reach the listener: " + accounts, accounts.isEmpty());
 	}
 }
